Order items carry their price as a string and their count as an int, and the order bean gives callers no way to get a line total or a total for what the user has ticked. Every screen that shows a cart or confirmation sum has to parse prices itself, which invites float rounding and crashes on blank or malformed prices. The order should be able to report, exactly, each item's price times count and the quantity and money total of its checked items. A missing or unreadable price should count as zero rather than fail.

Today each ItemsBean holds itemPrice as a String and itemNum as an int, and the comments on those fields say as much: a line total such as 2 times "9.90" needs the price parsed first, and nothing computes itemSubtotal or itemDiscount from the count and price. The order itself holds the list of items and each item has its own checked flag, but the order has no method that looks across its items. So any screen that wants to show what the ticked rows cost has to walk getItems, parse each price and multiply, and it is easy to get wrong.

The cause is simply that the bean stops at raw fields. The price arrives as text, which is reasonable for money from a server, but the one operation every cart screen needs, price times count summed over selected rows, is left to each caller. If callers use Double.parseDouble they get binary rounding, so 0.1 plus 0.2 style sums drift, and a blank or null itemPrice throws a NumberFormatException or NullPointerException in the middle of a list.

What I want is a small capability on the bean itself. Each item should be able to give its line total as an exact decimal, and the order should be able to give the total count and the total money over its checked items. These rest on this class's own data: itemPrice, itemNum, the items list and each item's checked flag. That is the order bean's job, not a generic helper every bean would get.

I use BigDecimal for the money, parsed from the trimmed string. It keeps the scale of the price, so "9.90" times 2 gives 19.80 rather than 19.8 or 19.800000000000001, and a caller can format it or compare it without surprises. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

For a price that cannot be read, I return zero for that row rather than throwing. A null itemPrice, an empty one, one that is only spaces, or one like "abc" all count as zero. The alternative, letting the exception escape, would mean one bad row from the server breaks the whole order total on screen; a zero line is visible and recoverable. I keep this parsing in a private static helper on ItemsBean so the rule lives in one place.

The line total multiplies by BigDecimal.valueOf(itemNum). I do not clamp the count: whatever itemNum holds is what gets multiplied, because setItemNum lets callers change it in place and I do not want this method to quietly disagree with the stored count. With itemNum 0 the line total is zero, as it should be.

For the order-level sums I read only each item's own checked flag, not the order's checked flag. The header comment already says nothing keeps the two in step, and I am not changing that here; an order whose checked flag is set but whose items are all unchecked reports a count of 0 and a total of zero. That is the honest reading of the data, and callers that tick an order and expect its items to follow still have to set the items themselves, as today. I document this on the new count method so nobody assumes otherwise.

I considered filling itemSubtotal from the computed product, since the field exists for something like it. I decided against it: itemSubtotal and itemDiscount are set as Strings by callers, probably from server data, and the discount may already be folded into the subtotal by the server. Overwriting them would change what callers send back. The new method computes the product alongside those fields and leaves them untouched, and I mend the comment on them so it says that instead of simply saying nothing computes anything.

I also considered counting editedChecked instead of, or as well as, checked. editedChecked looks like an edit-mode selection, probably for deleting rows, and it makes no sense to price that. The totals use checked only.

The items list has no setter and comes from deserialisation, so it can be null on an order that was built empty, and an element could in principle be null in a list built by hand. Both sums return their zero value for a null list and skip null elements, so the methods do not throw on any order the program already creates, and getLineTotal does not throw on the items built with new in the refund screen.

Two examples. An order with two items, the first checked with itemPrice "9.90" and itemNum 2, the second unchecked with itemPrice "5" and itemNum 1. Today there is no method to ask; the caller gets nothing. With the new lines, the first item's line total is 19.80, the second's is 5, getCheckedItemCount gives 2 and getCheckedTotal gives 19.80. Second example: one checked item with itemPrice null and itemNum 3, plus one checked with "1.5" and itemNum 2. The line totals are 0 and 3.0, the count is 5, the total is 3.0; no exception is thrown where a caller's own parse of null would have failed.

Nothing existing changes behaviour. No getter, setter or field is renamed, removed or altered, so setActivityType, getDistributionType, getItems, getConsumerCode and the rest keep returning what they return. The only comments that become false are the one on itemNum, which says the price needs parsing before a line total, and the one on itemSubtotal and itemDiscount; I rewrite both, and I add a sentence to the class header so it mentions the totals. Adding public methods does shift the default serialization identity of the class; since these beans are probably passed between screens of the same build that should not matter, though whether any are persisted across app versions still has to be checked.

A test should pin down the exact scale of the product ("9.90" times 2 compares equal to and prints as 19.80), that null, blank and non-numeric prices give zero line totals without throwing, that a padded " 4.50 " is read as 4.50, and that unchecked items are excluded from both sums. It should also check that a null items list gives 0 and zero, that a checked order with unchecked items gives 0, and that itemSubtotal is not touched by computing the line total.

@@ -5,11 +5,14 @@
  * it can be passed whole where Java serialization is used. Item rows feed
  * BaseMultiItemQuickAdapter through getItemTypes, which picks each row's layout. The order and
  * each of its items have their own checked and editedChecked flags, which callers set, and nothing
- * here keeps the order's flags in step with its items' flags.
+ * here keeps the order's flags in step with its items' flags. The order can also report the
+ * quantity and the price total of its checked items, each item's total being its parsed
+ * itemPrice times itemNum, so callers need not parse prices themselves.
  */
 package com.dd2007.app.aijiawuye.okhttp3.entity.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CosOrderInfoBean implements Serializable {
@@ -170,6 +173,40 @@
     }
 
     /**
+     * Adds up itemNum over the items whose own checked flag is set. The order's checked flag is
+     * not consulted, so a checked order with no checked items gives 0.
+     */
+    public int getCheckedItemCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isChecked()) {
+                count += item.getItemNum();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up getLineTotal over the items whose own checked flag is set, as an exact decimal.
+     * An order without items, or with none checked, gives zero.
+     */
+    public BigDecimal getCheckedTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.isChecked()) {
+                total = total.add(item.getLineTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
      * One item in the order, with count, price, refund and validity fields; as a MultiItemEntity,
      * it gives the adapter its row type through getItemTypes.
      */
@@ -187,7 +224,7 @@
         private String msg;
         /**
          * itemNum has a setter, so a caller can change the count in place; itemPrice stays a
-         * String, so a line total such as 2 times "9.90" needs the price parsed first.
+         * String, and getLineTotal parses it before multiplying, so 2 times "9.90" gives 19.80.
          */
         private int itemNum;
         private String itemId;
@@ -219,8 +256,8 @@
         private boolean editedChecked;
         private boolean checked;
         /**
-         * itemSubtotal and itemDiscount are set as Strings; nothing here computes them from
-         * itemNum and itemPrice.
+         * itemSubtotal and itemDiscount are set as Strings and are never filled in from itemNum
+         * and itemPrice; getLineTotal computes the product without touching them.
          */
         private String itemSubtotal;
         private String itemDiscount;
@@ -360,6 +397,32 @@
         public void setItemDiscount(String itemDiscount) {
             this.itemDiscount = itemDiscount;
         }
+
+        /**
+         * The item's price times its count, as an exact decimal: an itemPrice of "9.90" with an
+         * itemNum of 2 gives 19.80. A missing, blank or unreadable itemPrice counts as zero, so
+         * one bad row does not break an order total. itemSubtotal and itemDiscount are left as
+         * they are.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal price = parsePrice(itemPrice);
+            return price.multiply(BigDecimal.valueOf(itemNum));
+        }
+
+        private static BigDecimal parsePrice(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
     }
 
     /**
